The magazine list cannot be narrowed down by title. The adapter inherits the list's standard filter, but that filter matches against each entry's string form, not the title the row shows. Worse, the rows are drawn straight from the original list by position, so after any filtering the row count and the row contents disagree. Users with many issues should be able to type part of a title, such as a display name or an issue number, and see only the matching magazines. Matching should ignore case, and clearing the text should bring back the full list.

Today getView reads every field straight from magazines_metadata.get(position). It builds the title from getProduct_displayName plus a space plus getProduct_issue, formats getProduct_publishData, and loads the cover from the metadata directory using the product id. For entries with an empty product id it clears both texts. The adapter passes the same list to the ArrayAdapter constructor and overrides neither getCount nor getItem, so the framework's count and this class's row lookup agree only as long as nothing changes the framework's internal list.

Filtering does change that list. The inherited getFilter returns the framework's array filter, which probably matches on the string form of each item and then swaps its own internal list for the matches. MagazineMetadata probably does not turn itself into its title as a string, so the matches have little to do with what the user sees. Even if they did, getCount would shrink to the number of matches while getView kept indexing the caller's full list. Row 0 would then show the first magazine overall, not the first match. So a search box wired to this adapter cannot work at all.

I want a title search that runs through the adapter's own filter. The activity, or a later search field, then only has to call getFilter().filter(text) on the adapter it already sets on magazines_list. The query is trimmed and lower-cased with the default locale. An entry matches when its lower-cased title contains the query. An empty or null query means no filter.

To keep one source for what the row shows and what the search compares, I pull the title into a small static buildTitle helper and use it in both getView and the filter. That way a later change to how the title is composed cannot make the search drift from the display.

I considered leaning on the framework's mechanism, feeding it a filter that replaces its internal list. I decided against it. That would still leave getView reading the wrong list, and I would depend on internals I don't control. Instead the adapter keeps a field, filtered_metadata, that is null while no query is active and otherwise holds the matches. getCount and getItem choose between it and magazines_metadata, and getView takes its entry from getItem(position), including the cover path. With no query, getItem(position) returns exactly magazines_metadata.get(position) and getCount returns its size. The unfiltered list therefore looks and behaves as it does now. It also keeps following the caller's list live, because in that state I read the caller's list directly rather than a copy.

The filter itself is an inner class created lazily in getFilter and reused, as Android expects. performFiltering runs on a worker thread. It walks a copy of magazines_metadata, so the loop does not iterate the caller's list directly; the list is probably only modified on the main thread. publishResults runs back on the main thread. It stores the matches, or null for an empty query, and calls notifyDataSetChanged so the list redraws. The cast of results.values needs an unchecked suppression, which is unavoidable with FilterResults.

There are a few edge cases. Entries with an empty product id show no title and no date, so it would be odd for them to match a search for text the user cannot see. I exclude them whenever a query is active, and they come back when the query is cleared. A query of only spaces trims to empty and counts as no query. Matching is a substring test, not a word-prefix test, so "12" finds "Focus 12" and also any issue number containing 12. I think that is acceptable for issue numbers typed partially. If the caller changes its list while a query is active, the filtered view stays stale until the next filter call. I mention this as a known limit rather than widening the change.

Take a list with "Focus" issue "12" and id "12", "Focus Storia" issue "3" and id "7", and an entry with id "". The query "STORIA " currently reaches the framework filter, which probably matches nothing sensible. If it did match one entry, getCount would become 1 while row 0 still drew "Focus 12". Under the new lines the query becomes "storia". Only "Focus Storia 3" contains it, so getCount is 1 and row 0 shows "Focus Storia 3" with the cover at the metadata directory plus "/7.jpg". A query of "focus" yields two rows, and the empty-id entry is left out. An empty query gives back all three rows in their original order.

Besides the new overrides and the filter class, the changes are small. I need imports for Filter, List and Locale. I add the two fields and replace the repeated magazines_metadata.get(position) calls in getView with a local taken from getItem. I also extend the header comment so it describes the search. The comment on the cover line still holds, since the file is still named after the product id of the entry being bound. The constructor and its signature stay as they are, so the activity's call compiles and behaves unchanged.

A test should pin down several things. With no filter, getCount and getItem mirror the list passed in. A case-insensitive substring query yields exactly the matching entries in original order. Empty-id entries never match a non-empty query. A blank query restores the full list. And after filtering, getView binds the title of the matched entry at each position, not the entry at the same index in the original list.

@@ -3,7 +3,8 @@
  * made of display name and issue, and a formatted publish date. getView inflates a row only when
  * none is offered for reuse, and keeps its three views in a ViewHolder stored as the row's tag, so
  * recycled rows skip the view lookups. Covers are read from the metadata directory that
- * DirectoryManager gives for the app's files directory.
+ * DirectoryManager gives for the app's files directory. The adapter's filter narrows the rows to
+ * entries whose title contains the typed text, ignoring case; an empty query shows every entry.
  */
 package com.dallatix.FocusRealtaAumentata.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import com.dallatix.FocusRealtaAumentata.util.GeneralUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CustomEventiListAdapter extends ArrayAdapter<MagazineMetadata> {
@@ -30,6 +34,9 @@
 
     private final Activity context;
     private final ArrayList<MagazineMetadata> magazines_metadata;
+    // Entries matching the current query, or null when no query is active and every entry is shown.
+    private List<MagazineMetadata> filtered_metadata;
+    private Filter titleFilter;
 
     public CustomEventiListAdapter(Activity context, ArrayList<MagazineMetadata> magazines_metadata) {
         super(context, R.layout.magazines_element, magazines_metadata);
@@ -64,9 +71,10 @@
         }
         // Title and date are written only for a non-empty product id; otherwise they are cleared,
         // so a recycled row shows no text of its earlier item.
-        if (!magazines_metadata.get(position).getProduct_id().equals("")) {
-            String displayName = magazines_metadata.get(position).getProduct_displayName() + " " + magazines_metadata.get(position).getProduct_issue();
-            String dataPubblicazione = magazines_metadata.get(position).getProduct_publishData();
+        MagazineMetadata magazine = getItem(position);
+        if (!magazine.getProduct_id().equals("")) {
+            String displayName = buildTitle(magazine);
+            String dataPubblicazione = magazine.getProduct_publishData();
 
             holder.txt_display_name.setText(displayName);
             holder.txt_date.setText(GeneralUtil.formatDate(dataPubblicazione));
@@ -81,9 +89,69 @@
         // The cover file is named after the product id: id 12 gives <metadata dir>/12.jpg.
         // createFromPath yields null when the file is absent or cannot be decoded, which clears
         // any cover left on a recycled row.
-        holder.cover.setImageDrawable(Drawable.createFromPath(path + "/" + magazines_metadata.get(position).getProduct_id() + ".jpg"));
+        holder.cover.setImageDrawable(Drawable.createFromPath(path + "/" + magazine.getProduct_id() + ".jpg"));
 
         return rowView;
+    }
+
+    @Override
+    public int getCount() {
+        return filtered_metadata == null ? magazines_metadata.size() : filtered_metadata.size();
+    }
+
+    @Override
+    public MagazineMetadata getItem(int position) {
+        return filtered_metadata == null ? magazines_metadata.get(position) : filtered_metadata.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * The title shown on a row, also the text a search query is matched against.
+     */
+    private static String buildTitle(MagazineMetadata magazine) {
+        return magazine.getProduct_displayName() + " " + magazine.getProduct_issue();
+    }
+
+    /**
+     * Keeps the entries whose title contains the query, ignoring case. Entries with an empty
+     * product id show no title, so they never match a non-empty query.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = magazines_metadata.size();
+                return results;
+            }
+
+            List<MagazineMetadata> matches = new ArrayList<>();
+            for (MagazineMetadata magazine : new ArrayList<>(magazines_metadata)) {
+                if (!magazine.getProduct_id().equals("") && buildTitle(magazine).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(magazine);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered_metadata = (List<MagazineMetadata>)results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
